The edit-student form states one input rule many times over. The 3 and 10 character bounds for first name and student code are written out separately in both field labels, both length caps and the long condition behind the update button, and the same student state is looked up again for every value shown. Changing a bound means finding every copy, and a missed one leaves a label that disagrees with the check. Have the rule stated once and the form body readable. Labels, button behaviour and sent events must stay exactly as they are.

The form has two text fields, first name and student code, and both follow the same rule: not blank, and between 3 and 10 characters. The present code never states that rule as one thing. Each DinoSelectableInputField has its own maxLength of 10 and its own label with the text "(3-10 character)", and the isSelected argument of DinoButton then compares both lengths with 3 and 10 again.

Counted in code, the lower bound 3 stands in four places: two labels and two comparisons. The upper bound 10 stands in six: two maxLength arguments, two labels and two comparisons. Nothing ties these together. If someone raises the cap to 12 in the fields and forgets the button, an eleven-character name can be typed but still makes isSelected true, and the compiler has no reason to complain.

The second awkwardness is how the values are read. The composable spells out studentStateDelegate.value.editStudentData nine times, six of them inside the isSelected expression, and reads studentStateDelegate.value once more for isButtonLoading. The expression is one very long line with its checks interleaved: blank checks for both fields, then the code's bounds, then the name's bounds. A reader has to sort the terms by field before seeing that both fields get identical treatment.

I want the bounds to exist once, as two private constants in the companion object, MIN_INPUT_LENGTH and MAX_INPUT_LENGTH. A small private function, breaksLengthRule, takes a string and answers whether it is blank or has a length outside those bounds. The button then asks that question once for studentCode and once for firstName, joined by the same or.

The fields differ only in the name in the label, the value and the callback. A private composable, LengthLimitedField, takes exactly those three and supplies maxLength and the bounds in the label itself. The label is built from the constants, so "First Name" becomes "First Name (3-10 character)" and "Student Code" becomes "Student Code (3-10 character)", which are the present texts character for character. I keep the singular "character", because this work must not alter wording.

For the state, I read studentStateDelegate.value once at the top of invoke and keep editStudentData in a local. Column is an inline composable, so the reads inside its content already belong to the same recomposition scope as invoke, and moving them above Column does not widen what recomposes. Within one composition all reads of a State see the same snapshot, so one read gives the same values as ten. A newly published StudentState still triggers recomposition, because the single read subscribes just as the repeated ones do.

There is one spot where I deliberately do not use the local. The avatar click lambda hands studentStateDelegate itself to showAvatarSelection, and that lambda runs on a tap, not during composition. Passing the State object lets the helper read whatever is current at that moment, and it is also what the helper's signature takes. I leave that argument alone and say why in a comment, since someone tidying later may be tempted to pass the local.

Take firstName "Al" and studentCode "S12". Under the present expression neither value is blank, the code's length of 3 passes both of its comparisons, and the name's length of 2 is less than 3, so isSelected is true. Under the new code, breaksLengthRule("S12") is false and breaksLengthRule("Al") is true because 2 is not in 3..10, so isSelected is again true. With "Alex" and "S12" every term is false both ways.

Three spaces as a first name are the case that a careless simplification would break. The length is 3, so a range check alone accepts it, while the present isBlank term makes isSelected true. I therefore keep isBlank beside the range check in breaksLengthRule, and its comment says why the two are not redundant. The boundaries hold as well: 3..10 includes both ends, so lengths 3 and 10 are accepted and lengths 2 and 11 are not, which matches the strict less-than and greater-than comparisons of today. An upper-bound failure should be rare given maxLength, but the state may be filled from somewhere other than typing, so that check stays.

The meaning of isSelected on this button is unusual, since it is true when the input is unacceptable, and isEnabled is always true. It is tempting to turn this into real validation that blocks the click, but that would change what the user can do, and the view model may have its own check. That would need checking first, and it is a separate decision. So onClick keeps sending UpdateStudent regardless, and the comment above the button continues to say so.

I considered holding the bounds as a single IntRange instead of two constants. It would make the range check slightly shorter, but the label and maxLength would then go through first and last. Two const values read more directly in a string template. I also considered one list of field descriptions that the form loops over, but with only two fields that adds a layer without removing anything further.

Other parts of the program reach into this companion object. ClassroomActionDispatcher calls showAvatarSelection, and CreateStudentDispatcher calls inputStudentCode. Both functions keep their names, parameters and behaviour, and the constructor that EditStudentScreen uses is untouched. Everything I add is private, so no new surface appears for them to depend on. The form still sends name and code changes through inputFirstName and inputStudentCode.

Several comments have to move with the code. The one above the first field says that the lower bound of 3 appears only in the button's expression, which stops being true, and the file header speaks of each read subscribing the composable, which no longer fits a single read. The worked example with "Al" and "Alex" belongs next to the rule, so it goes to the documentation of breaksLengthRule, and the button keeps only the remark about isEnabled and onClick.

A test worth having would compose the form with a chosen StudentState and pin the observable results: the two label texts, and the button's selected state for "Al", "Alex", three spaces, and strings of exactly 3, 10 and 11 characters, applied to each field in turn while the other stays acceptable. It should also check that typing in each field sends the matching event, because the two callbacks now sit in near-identical calls and swapping them would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-student form as a callable composable: an avatar preview, first-name and
- * student-code fields, and an update button. Every value shown is read from studentStateDelegate,
- * so each read subscribes the composable to recomposition when the view model publishes a new
- * StudentState. Field edits and the button send StudentEvent values to studentViewModel rather
+ * student-code fields, and an update button. Every value shown comes from one read of
+ * studentStateDelegate per composition, which subscribes the composable to recomposition when the
+ * view model publishes a new StudentState. Both fields share one length rule, kept in the companion
+ * object. Field edits and the button send StudentEvent values to studentViewModel rather
  * than changing state directly. Tapping the avatar writes the sheet type and avatar list into the
  * shared bottomSheetType and bottomSheetData states, then expands the sheet, which
  * SelectAvatarSheetContent renders from those same states.
@@ -58,6 +59,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Everything drawn below uses this one read. The avatar click lambda still gets the delegate
+        // itself, so that it sees the state that is current at the time of the tap.
+        val studentState = studentStateDelegate.value
+        val editStudentData = studentState.editStudentData
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,7 +75,7 @@
             // The click lambda passes this instance's fields to the companion helper, which keeps
             // no state of its own.
             AvatarEditView(
-                studentStateDelegate.value.editStudentData.avatarSrc,
+                editStudentData.avatarSrc,
                 {
                     showAvatarSelection(
                         bottomSheetType, bottomSheetData, scope, studentStateDelegate, bottomSheetState
@@ -77,23 +83,19 @@
                 }
             )
 
-            // maxLength caps the field at 10 characters; the lower bound of 3 appears only in the
-            // button's isSelected expression below.
-            DinoSelectableInputField(
-                maxLength = 10,
-                label = "First Name (3-10 character)",
-                value = studentStateDelegate.value.editStudentData.firstName,
+            // Each keystroke becomes an InputFirstName or InputStudentCode event, and the field shows
+            // new text once the view model updates the state.
+            LengthLimitedField(
+                name = "First Name",
+                value = editStudentData.firstName,
                 onValueChange = {
                     inputFirstName(studentViewModel, it)
                 }
             )
 
-            // Same 3..10 rule as the first name; each keystroke becomes an InputStudentCode event,
-            // and the field shows new text once the view model updates the state.
-            DinoSelectableInputField(
-                maxLength = 10,
-                label = "Student Code (3-10 character)",
-                value = studentStateDelegate.value.editStudentData.studentCode,
+            LengthLimitedField(
+                name = "Student Code",
+                value = editStudentData.studentCode,
                 onValueChange = {
                     inputStudentCode(studentViewModel, it)
                 }
@@ -105,15 +107,14 @@
                     .weight(1f)
             )
 
-            // isSelected is true when either field is blank or its length falls outside 3..10; for
-            // example firstName "Al" (length 2) with studentCode "S12" gives true, while "Alex"
-            // with "S12" gives false. isEnabled is fixed at true, and onClick sends UpdateStudent
-            // whatever isSelected is.
+            // isSelected is true when either field breaks the length rule. isEnabled is fixed at
+            // true, and onClick sends UpdateStudent whatever isSelected is.
             DinoButton(
                 text = "Update Student",
                 isEnabled = true,
-                isSelected = studentStateDelegate.value.editStudentData.studentCode.isBlank() || studentStateDelegate.value.editStudentData.firstName.isBlank() || studentStateDelegate.value.editStudentData.studentCode.length < 3 || studentStateDelegate.value.editStudentData.studentCode.length > 10 || studentStateDelegate.value.editStudentData.firstName.length < 3 || studentStateDelegate.value.editStudentData.firstName.length > 10,
-                isLoading = studentStateDelegate.value.isButtonLoading,
+                isSelected = breaksLengthRule(editStudentData.studentCode) ||
+                    breaksLengthRule(editStudentData.firstName),
+                isLoading = studentState.isButtonLoading,
                 type = DinoButtonType.Blue,
                 onClick = {
                     studentViewModel.onEvent(StudentEvent.UpdateStudent(classroomId, studentId))
@@ -122,7 +123,37 @@
         }
     }
 
+    /**
+     * One text field of the form. maxLength caps the input at the upper bound, and the label names
+     * both bounds; the lower bound is only checked by breaksLengthRule.
+     */
+    @Composable
+    private fun LengthLimitedField(
+        name: String,
+        value: String,
+        onValueChange: (String) -> Unit
+    ) {
+        DinoSelectableInputField(
+            maxLength = MAX_INPUT_LENGTH,
+            label = "$name ($MIN_INPUT_LENGTH-$MAX_INPUT_LENGTH character)",
+            value = value,
+            onValueChange = onValueChange
+        )
+    }
+
     companion object {
+        // Inclusive bounds for both the first name and the student code.
+        private const val MIN_INPUT_LENGTH = 3
+        private const val MAX_INPUT_LENGTH = 10
+
+        /**
+         * True when text is blank or its length falls outside the bounds above; for example "Al"
+         * (length 2) gives true, while "Alex" and "S12" give false. The blank check is needed as
+         * well, since three spaces have an allowed length.
+         */
+        private fun breaksLengthRule(text: String): Boolean =
+            text.isBlank() || text.length !in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH
+
         /**
          * Prepares the avatar sheet and opens it; all state comes in as parameters, so it can be
          * called without an instance.
